The catalog test confirms that the unknown-name gift "charges nothing", and that the gift to alice costs 6 credits, only through bob's replies. It never checks the users row, never checks that alice gets exactly one present, and never checks that opening the present uses it up. A server that wrote the wrong balance or left the present behind would still pass. These effects should be checked in the database too.

For gifts, the test sends opcode 472 twice. The reply 76 with "nobody" is the only check on the refused gift. Reply 6 with "491.0" is the only check on the successful one. The users row is read just once, right after the refused purchase, where it must still be "497". Alice's present is then found with a query that takes a single id from items owned by alice with definition 6. If the server created two presents, or one was already there, the test would pick one without noticing. After opening, the test checks the reply 129 and counts alice's definition-2 items. It never looks at the present row again.

The simplest way to tighten this is to reuse what the test already does: compare query values with assertEquals and assertNull, as the refused-purchase and recycle steps do. I query the users row right after the "nobody" reply, expecting "497", and again after the gift to alice, expecting "491". As the existing comment notes, the row holds an integer while the reply shows a decimal. I also count alice's definition-6 items before taking presentId. That count must be "1", so the lookup is unambiguous.

For opening, I only claim that the row with presentId is no longer a definition-6 item. That holds whether the server deletes the row or turns it into the contained item. Asking for the whole row to be gone would assume more than the comment says. So the query is "SELECT id FROM items WHERE id=? AND definition_id=6" with presentId, and it must return null. The recycle step already passes ids this way for its reward lookup.

Take the refused gift as an example. Today a server that charged bob anyway would fail only later, on the 491 reply. With the new check it fails on the spot, with "497" expected and, say, "491" found. The two comments on these steps are widened to describe the new checks, so they stay true.

@@ -62,17 +62,22 @@
 			assertFalse(refused.readBool());
 			assertEquals("497", TestServer.queryValue("SELECT credits FROM users WHERE id=2"));
 
-			// A gift to an unknown name is answered with that name and charges nothing; the next
-			// gift, to alice, lowers the balance from 497 to 491.
+			// A gift to an unknown name is answered with that name and charges nothing, which the
+			// users row must show at once; the next gift, to alice, lowers the balance from 497 to
+			// 491 in both the reply and the row, and gives alice exactly one present.
 			bob.send(472, 3, 3, "", "nobody", "Enjoy");
 			assertEquals("nobody", bob.receive(76).readStr());
+			assertEquals("497", TestServer.queryValue("SELECT credits FROM users WHERE id=2"));
 			bob.send(472, 3, 3, "", "alice", "Enjoy");
 			assertEquals("491.0", bob.receive(6).readStr());
+			assertEquals("491", TestServer.queryValue("SELECT credits FROM users WHERE id=2"));
 			alice.receive(101);
+			assertEquals("1", TestServer.queryValue("SELECT COUNT(*) FROM items WHERE owner_id=1 AND definition_id=6"));
 			int presentId = Integer.parseInt(TestServer.queryValue("SELECT id FROM items WHERE owner_id=1 AND definition_id=6"));
 			alice.enterRoom(2, "");
 			// The present is placed in room 2 before it is opened; opening it returns the item
-			// name and the message, and leaves alice with one definition-2 item.
+			// name and the message, leaves alice with one definition-2 item, and uses the present
+			// up, so its row is no longer a definition-6 item.
 			alice.send(90, presentId, 4, 4, 0);
 			alice.receive(93);
 			alice.send(78, presentId);
@@ -80,6 +85,7 @@
 			assertEquals("dice", opened.readStr());
 			assertEquals("Enjoy", opened.readStr());
 			assertEquals("1", TestServer.queryValue("SELECT COUNT(*) FROM items WHERE owner_id=1 AND definition_id=2"));
+			assertNull(TestServer.queryValue("SELECT id FROM items WHERE id=? AND definition_id=6", presentId));
 
 			bob.send(412);
 			assertEquals(3, bob.receive(506).readInt());
